After a failed publish, the result screen lets the user press "重新发布" to resend the demand. Nothing happens on screen while that request is travelling, and the button stays live, so an impatient user who taps it again, or taps twice on a slow network, sends the same demand to the server several times and may end up with duplicate listings. The screen should show that a resend is under way and refuse further presses until the reply or an error comes back. After that it should return to its normal success or failure state.

The screen has a single piece of state, the `type` field, read from the intent in `C()`. A `type` of 0 draws the success icon, "发布成功！" and a "完成" button. Any other value draws the failure icon, "发布失败！" and "重新发布". The click handler only resends when `type == 1`. Everything else just calls `finish()`. The resend in `submitPublish()` posts a JSON body built from the fields captured in `C()` plus the community lids, and it switches the views over to success only once the reply's `code` is 0 or absent.

The gap is the time between the tap and the reply. `submitPublish()` starts the request and returns at once. `type` is still 1 and the button still reads "重新发布" and is enabled. A second tap in that window passes the `type == 1` check again and starts a second, identical POST. Nothing in the click path or in `submitPublish()` knows that a request is already out.

Take a concrete case. The user lands here with `type` 1 and `demandId` -1, because the intent had no id, and taps twice quickly. Today both taps reach `submitPublish()`, so two postJson calls go out with the same title, details, price and an `id` of -1. If the server treats -1 as "create new", which seems probable, two demands get created. Each success callback then sets `type` to 0 and posts a `LifeDemandEvent` with `demandSuccess` true, so subscribers hear about success twice. Under the new behaviour the first tap marks the screen as submitting and disables the button. The second tap either never arrives or is turned away by a guard. Exactly one request and at most one success event follow.

I want a second flag beside `type`, a private boolean `submitting`, because the in-flight state doesn't fit into `type`. `type` comes from the intent, drives the success/failure rendering, and its comment describes what 0, 1 and other values mean. Adding a value such as 3 for "in progress" would mean remembering which value to go back to on failure, and it would muddy a field whose meaning is already documented. A separate flag keeps `type` meaning what it means today, and the failure branch can simply clear the flag and leave `type` at 1.

The three ternaries that paint the views already appear twice, once in `I()` and once in the success branch. The comment in `I()` even explains that `submitPublish` repeats them. With a third state affecting the button, copying them again into the failure and error paths would mean four copies of the same rendering. So I'll move them into one private method that draws the icon and text from `type` and the button from both `type` and `submitting`. `I()` and every callback then call it. The comment in `I()` that talks about repeating the ternaries becomes false and has to be rewritten to point at the shared method.

While `submitting` is true, the icon and message stay as they are: failure icon, "发布失败！". The request hasn't succeeded yet and claiming otherwise would be wrong. Only the button changes. It reads "重新发布中…", is disabled with `setEnabled(false)`, and is dimmed with a lower alpha so it looks inactive. When the flag clears, the button goes back to enabled at full alpha with the label chosen from `type`. So a failed resend shows exactly what the screen showed before the tap.

Disabling the view should stop further clicks on its own. I'll still add an early return in `onViewClicked` when `submitting` is set, and a matching guard at the top of `submitPublish()`. A click that was already queued before the disable took effect, or a later direct call to `submitPublish()`, then cannot start a second request. The guards cost one line each and make the rule hold no matter how the method is reached.

All three ways a request can end have to clear the flag. On success, `type` becomes 0, `submitting` becomes false, the views are redrawn, and the event is posted as before. The button ends up enabled, reading "完成", and a press finishes the activity as it does today. On a non-zero `code`, the server's `msg` is still shown as a toast, `submitting` is cleared and the views redrawn. `type` stays 1, so the next press retries with the same fields, which is what the existing comment there says. On a thrown error, the "网络异常，请稍后重试" toast is kept and the flag is cleared the same way.

One edge deserves thought: the reply body isn't valid JSON, so `new JSONObject(value)` throws inside the success consumer. The chain is RxJava-based through RxLife, and an exception thrown from an onNext consumer is probably routed to the error consumer. If so, the throwable branch runs and clears `submitting`. This still has to be checked against the RxLife observer in use. If it doesn't hold, the button would stay disabled, which is no worse than today's silent failure and avoids a duplicate. I'll clear the flag only after parsing succeeds on the success path, so a bad parse can't leave the views half-updated.

Another edge is the activity going away mid-request. `.to(RxLife.v(this))` ties the subscription to the view's lifetime, so the callbacks probably never run after destruction. A stale `submitting` flag on a dead activity doesn't matter, and no view is touched after unbinding. A recreated activity starts with `submitting` false from its field initialiser, so it is never stuck disabled.

Nothing a caller sees changes. The fields read from the intent, their defaults, the request URL, headers and body keys, the toast texts and the event posted on success all stay as they are. The launching screen still starts this activity with the same bundle, and the ButterKnife binding still finds the same three views and calls `onViewClicked` with the button. The only new visible behaviour is the disabled, relabelled button while a resend is in flight.

A test should pin down a few things. With `type` 1, one click puts the button in the disabled "重新发布中…" state and a second click before the reply sends no second request. A reply with `code` 0 leaves `type` 0, the button enabled with "完成", and exactly one `LifeDemandEvent`. A reply with `code` 1 and a `msg` re-enables "重新发布" and keeps `type` 1. A network error does the same. A screen opened with `type` 0 must look exactly as before: enabled "完成" at full opacity.

The work touches seven places. The new field goes beside the others. The rendering in `I()` and its comment change. The click guard and its comment change. The shared rendering method goes in just before `submitPublish()`. The start of `submitPublish()` gets its guard and sets the flag. The success branch clears the flag and uses the shared method. The failure and error branches clear the flag and redraw.

@@ -49,6 +49,11 @@
     public String phone;
     public String photo;
     public String demandNote;
+    /**
+     * True while a resend started from the failure screen is waiting for its reply. The button is
+     * disabled in that time so the same demand cannot be sent twice.
+     */
+    private boolean submitting = false;
 
 
     @BindView(R.id.iv_life_demand_finish_icon)
@@ -92,11 +97,9 @@
     public void I(Bundle bundle) {
         // Kept in a field because submitPublish builds its sign header from it.
         userId = SPUtils.getInstance().getString("appUserId");
-        // All three views depend on type alone, which is why submitPublish repeats the same three
-        // ternaries after it changes type.
-        mFinishIcon.setImageResource(type == 0 ? R.mipmap.icon_life_demand_publish_success : R.mipmap.icon_life_demand_publish_fail);
-        mFinishText.setText(type == 0 ? "发布成功！" : "发布失败！");
-        mFinishButton.setText(type == 0 ? "完成" : "重新发布");
+        // The views depend on type and on whether a resend is in flight; submitPublish redraws
+        // them through the same method whenever either changes.
+        refreshResultViews();
     }
 
     @Override
@@ -112,6 +115,10 @@
     @OnClick({R.id.tv_life_demand_finish_button})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_life_demand_finish_button) {
+            // A press while a resend is still waiting for its reply is ignored.
+            if (submitting) {
+                return;
+            }
             // Only an explicit type 1 resubmits; a success, or any other value, just closes the
             // activity.
             if (type == 1) {
@@ -123,7 +130,29 @@
         }
     }
 
+    /**
+     * Draws the outcome for the current type. While a resend is in flight the failure icon and
+     * text stay, but the button is disabled and says the resend is under way.
+     */
+    private void refreshResultViews() {
+        mFinishIcon.setImageResource(type == 0 ? R.mipmap.icon_life_demand_publish_success : R.mipmap.icon_life_demand_publish_fail);
+        mFinishText.setText(type == 0 ? "发布成功！" : "发布失败！");
+        if (submitting) {
+            mFinishButton.setText("重新发布中…");
+        } else {
+            mFinishButton.setText(type == 0 ? "完成" : "重新发布");
+        }
+        mFinishButton.setEnabled(!submitting);
+        mFinishButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void submitPublish() {
+        // Only one resend may be in flight at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshResultViews();
         // The JSON body is made from the fields filled in C, plus the community lids, which are
         // read from SharedPreferences at send time rather than at launch.
         RxHttp.postJson(Url.baseMerchantUrl + Url.ADD_LIFE_BUTLER)
@@ -149,9 +178,8 @@
                         // Resetting type to 0 makes the next button press finish the screen
                         // instead of submitting again.
                         type = 0;
-                        mFinishIcon.setImageResource(type == 0 ? R.mipmap.icon_life_demand_publish_success : R.mipmap.icon_life_demand_publish_fail);
-                        mFinishText.setText(type == 0 ? "发布成功！" : "发布失败！");
-                        mFinishButton.setText(type == 0 ? "完成" : "重新发布");
+                        submitting = false;
+                        refreshResultViews();
                         LifeDemandEvent lifeDemandEvent = new LifeDemandEvent();
                         lifeDemandEvent.setDemandSuccess(true);
                         // Subscribers on the default bus receive an event flagged as a successful
@@ -161,11 +189,15 @@
                         // The server's msg is shown and type stays 1, so pressing the button again
                         // retries with the same fields.
                         ToastHelper.showShortToastText(jsonObject.optString("msg"));
+                        submitting = false;
+                        refreshResultViews();
                     }
                 }, throwable -> {
                     // Any request error only shows a toast; the screen keeps its failure state and
-                    // the button still resends.
+                    // the button is enabled again so it still resends.
                     ToastHelper.showShortToastText("网络异常，请稍后重试");
+                    submitting = false;
+                    refreshResultViews();
                 });
     }
 }
